When the API refuses a mobile number during registration, the only feedback is an error dialog that covers the phone form. A screen has no way to show the reason itself, for example beside the number field. Callers of the mobile number verification should be able to choose to receive the refusal text instead of the dialog. Callers that don't ask for this must keep the dialog they get today.

In `verifyMobileNo`, the reply handler splits on `mobileNoVerificationResponse.status == true`. The accepted case goes to `phoneView.phoneNumberVerified`, so the screen decides how to react. The other case goes straight to `CoreUtils.showErrorDialog`, and neither the view nor the caller hears about it. A screen therefore can't mark the field or put the message next to it, because the presenter has already fixed the presentation.

The obvious counterpart to `phoneNumberVerified` would be a second method on `PhoneView` for the refused case. However, `PhoneFragment` implements `PhoneView`, so a new abstract method would force a change there even if that screen is happy with the dialog. It would also leave open who suppresses the dialog. I prefer an optional last parameter on `verifyMobileNo`, a nullable function taking a `String` with `null` as its default. Existing Kotlin calls compile unchanged and keep the dialog, and a caller opts in by passing a lambda. Java callers would not see the default value; I expect the callers to be Kotlin, as `PhoneFragment` is, but that is worth a quick check.

Suppose a reply has status false and the message "Number already in use". At present this opens the dialog with that text, whatever the screen would prefer. With the new parameter omitted, the same dialog opens with the same text. With a lambda passed, the lambda receives "Number already in use" and no dialog opens. If the message is null, the fallback "Error:Null message from Api" is used on both paths. I therefore compute the text once before choosing the destination, which lets the callback take a non-null `String`. A null status still counts as a refusal, since the comparison with `true` is untouched.

The callback replaces the dialog instead of running in addition to it; otherwise a screen showing the reason inline would still be covered by a dialog repeating it. The callback also covers only replies that arrive through `onVerifyMobileNoSuccess`. A request that never produces such a reply does not reach this code, so `onRejected` must not be read as a general failure hook. I state that limit in the function's documentation, because a caller might otherwise rely on it to clear a progress indicator. The comment above the status check currently says the message always ends up in a dialog, so it has to change as well.

A test should feed the handler a reply with status true and check that only `phoneNumberVerified` is called, even when `onRejected` is supplied. It should then use a false and a null status with a callback and check that the callback runs once with the API message and that no dialog is requested. A null message should deliver the fallback text. Finally, a refused reply without a callback should still lead to `showErrorDialog` with the same activity and text as before.

@@ -18,11 +18,19 @@
 
 class PhonePresenter(phoneView: PhoneView) : BasePresenter<PhoneView>(phoneView) {
 
+    /**
+     * Asks the API to verify [mobile_no] and hands an accepted reply to [phoneView].
+     *
+     * A refused number is reported in an error dialog, unless [onRejected] is given: then it
+     * receives the message instead and no dialog is opened. It is called only for replies that
+     * refuse the number, not for requests that fail without such a reply.
+     */
     fun verifyMobileNo(
         activity: Activity,
         mobile_no: String,
         selectedCountryCode: String,
-        phoneView: PhoneView
+        phoneView: PhoneView,
+        onRejected: ((String) -> Unit)? = null
     ) {
         ApiProfile.getInstance()!!.verifyMobileNo(
             activity,
@@ -31,16 +39,18 @@
             object : ApiProfile.VerifyMobileNoCallBack {
                 override fun onVerifyMobileNoSuccess(mobileNoVerificationResponse: MobileNoVerificationResponse) {
                     // A null status counts as failure because only an exact true reaches the view;
-                    // otherwise the API message is shown in an error dialog, or a fixed fallback
-                    // text when that message is null.
+                    // otherwise the API message, or a fixed fallback text when that message is
+                    // null, goes to onRejected if the caller gave one and to an error dialog if not.
                     if (mobileNoVerificationResponse.status == true) {
                         phoneView.phoneNumberVerified(mobileNoVerificationResponse)
                     } else {
-                        CoreUtils.showErrorDialog(
-                            activity,
-                            mobileNoVerificationResponse.message
-                                ?: "Error:Null message from Api"
-                        )
+                        val message = mobileNoVerificationResponse.message
+                            ?: "Error:Null message from Api"
+                        if (onRejected != null) {
+                            onRejected(message)
+                        } else {
+                            CoreUtils.showErrorDialog(activity, message)
+                        }
                     }
                 }
             })
